On the new homes filter panel, property types can only be switched off one at a time, and the price range can only be removed by dragging both handles back. Let the user tap the category label or the price label to return that section alone to its unrestricted state.

The category label must also be trustworthy. When saved types are restored, it should list them, which it does not do today. A type list that arrives after the user has already changed the selection must keep that selection instead of bringing the saved types back.

The panel gives no quick way back to an unrestricted category. In the type grid's click handler, a tap flips isSelect on one entry of typeBeans, calls notifyItemChanged for that position and rebuilds the text of tv_new_home_category. Someone with four types selected therefore needs four taps to get back to none. The price section has a similar cost, because both slider handles have to be moved to their ends.

The labels are the natural place for a clear gesture. tv_new_home_category already spells out the current restriction and turns green when there is one, so tapping it to drop the restriction is easy to understand. tv_newHomes_price plays the same role for the slider. A dedicated clear button would need a new view in the layout, and this feature does not need one.

I want each tap to affect only its own section. A single gesture that resets the whole panel would throw away choices the user wants to keep, for example the price range when only the types are wrong. Two separate handlers also keep the code small: one clears the selection in typeBeans and the other moves the slider.

Clearing types needs the header text to be rebuilt, and today that code sits inside onSimpleItemClick, where nothing else can reach it. I move it into updateCategoryLabel with the same logic: selected labels are joined with ", " in green, and the "all" string is shown in colorGraySuitable when nothing is selected. The click handler calls it after the toggle, so a tap on a type produces the same header as before.

Once the header can be tapped to clear, it has to be right from the start, and at the moment it is not. applyPropertyTypes sets isSelect on the types whose id is in searchBean.categoryId and notifies the adapter, but it never touches tv_new_home_category. The grid then shows selected types while the header still carries its earlier text. Calling updateCategoryLabel at the end of the marking step closes that gap.

Take a saved categoryId of "3,7", where id "3" has the label House and id "7" has the label Apartment. Under the present lines, both entries are selected in the grid and the header is left alone until the user taps a type. Under the new lines, the header reads "House, Apartment" in green as soon as the list is applied. A tap on it clears both entries and shows the "all" string in grey.

There is a second problem, which would make the clear gesture unreliable. Types are loaded from the cache first and then from the network, so applyPropertyTypes can run twice. Each run empties the list, refills it and selects the ids from searchBean.categoryId again. If the user clears "3,7" between the two runs, the second run selects both types again. A type toggled by hand in that interval is lost in the same way.

I solve this with a private flag, typeSelectionChanged, which is set when a type is toggled or the section is cleared. While it is false, applyPropertyTypes reads the saved ids exactly as it does now. Once it is true, the method collects the ids selected on screen before it clears the list, and selects those in the new list. In the example above, the second run then collects no ids and leaves every type unselected.

I considered going without a flag and always keeping the on-screen selection when the list is not empty. That would lose something that works today. Suppose "3,9" is saved, the cached list has no type with id "9", and the network list does. The present code selects "9" when the second list arrives, and an untouched panel must go on doing so. Only a flag separates a type the user switched off from one that the first list did not contain.

Another tempting shortcut is to empty searchBean.categoryId when the section is cleared. I avoid it because NewHomesFilter creates two of these fragments, one for land and one not, from the same searchBean. Changing the bean on a tap could leak one panel's unsaved choice into the other. The selections should reach a bean only when notifySearchBean is called, so the flag and typeBeans remain local to the fragment.

Some edge cases follow from this. If the label is tapped before any list has arrived, typeBeans is empty, but the flag is still set, so the first list comes up with nothing selected and the tap is respected. If a selected id is missing from the newer list, it drops out, because there is no entry left to select. Tapping the label when nothing is selected only sets the flag, redraws the grid and writes the "all" string again.

For the price, clearPrice calls setValue with 0f and max.toFloat(), which puts the handles at both ends of the range. I do not write the price label there, because the slider's range listener already owns that text and probably also runs for values set from code. That is worth confirming on a device, since a slider that moves while its label stays old would be confusing. Both taps go through debounceClick, as the expand button's tap does, so a quick double tap should do no harm.

Two comments need attention. The one on showPriceBuilder names a category-label listener as the second user of the buffer, and that becomes updateCategoryLabel, which also clears the buffer before writing. The one on applyPropertyTypes says that it marks the types from the bean's categoryId, which is now true only until the user changes the selection. The overview at the top gains a sentence about the tappable labels. The name and parameter of applyPropertyTypes stay as they are, and so does showPriceBuilder.

Tests should pin down the order of events more than the text. With "3,7" saved, applying a list should select both types and list both labels in the header. Clearing and then applying a second list should leave none selected. Toggling "7" off and applying a second list should leave only "3". An untouched panel with "3,9" saved should pick up "9" when only the second list contains it. For the price, a tap with the handles at 3 and 4 should leave them at 0 and max, while the selected types stay as they were.

@@ -6,7 +6,8 @@
  * the slider. initData then copies the bean's saved values onto those lists and the slider, and
  * loads property types from the cache first and then from the network. notifySearchBean writes the
  * current selections back into a bean, and the restore steps depend on the lists and slider
- * already being set up.
+ * already being set up. Tapping the category label or the price label clears that section and
+ * leaves the others alone.
  */
 package com.obtalor.oneroof.ui_app.new_homes
 
@@ -55,10 +56,16 @@
     private val labels = arrayOf("Any", "1", "2", "3", "4", "5+")
     private val values = arrayOf("", "1", "2", "3", "4", "5")
     /**
-     * One scratch buffer shared by the price-label listener and the category-label listener; each
-     * clears it before use, so neither keeps text between calls.
+     * One scratch buffer shared by the price-label listener and updateCategoryLabel; each clears
+     * it before use, so neither keeps text between calls.
      */
     val showPriceBuilder = StringBuilder()
+
+    /**
+     * True once the user has toggled or cleared property types. From then on the selection on
+     * screen wins over the saved categoryId when a newer type list arrives.
+     */
+    private var typeSelectionChanged = false
 
     /**
      * Each slider position is an index into this array, so the slider spans 0..size-1 and a
@@ -283,21 +290,9 @@
                 } else {
                     typeBeans[position].isSelect = true
                 }
+                typeSelectionChanged = true
                 typeRecycler.adapter!!.notifyItemChanged(position)
-                showPriceBuilder.setLength(0)
-                for (bean in typeBeans) {
-                    if (bean.isSelect) {
-                        if (showPriceBuilder.isEmpty()) showPriceBuilder.append(bean.label)
-                        else showPriceBuilder.append(", ").append(bean.label)
-                    }
-                }
-                if (showPriceBuilder.isEmpty()) {
-                    showPriceBuilder.append(BaseApplication.getResString(R.string.all))
-                    setTextColorRes(R.id.tv_new_home_category, R.color.colorGraySuitable)
-                } else {
-                    setTextColorRes(R.id.tv_new_home_category, R.color.colorGreen)
-                }
-                setText(R.id.tv_new_home_category, showPriceBuilder)
+                updateCategoryLabel()
             }
         })
         //床
@@ -429,6 +424,13 @@
                 carRecycler.adapter?.notifyDataSetChanged()
             }
         })
+        // Tapping the text that shows a section's current restriction removes that restriction.
+        debounceClick(findViewById(R.id.tv_new_home_category) as View) {
+            clearPropertyTypes()
+        }
+        debounceClick(findViewById(R.id.tv_newHomes_price) as View) {
+            clearPrice()
+        }
         // Toggles the type grid between expanded and its three-line collapsed height; the 3
         // matches setShowLines(3) in applyPropertyTypes.
         debounceClick(typeButton) {
@@ -474,23 +476,68 @@
 
     /**
      * Refills the list in place because the adapter holds this same list object, then marks the
-     * types whose id appears in the bean's comma-separated categoryId.
+     * selected types and updates the category label. The selection comes from the bean's
+     * comma-separated categoryId until the user changes it, and from the list on screen after that.
      */
     fun applyPropertyTypes(typeBeans: Array<PropertyTypeBean>?) {
         typeBeans ?: return
         val typeAdapterBeans = this.typeBeans
+        // Must be read before the list is cleared.
+        val selectedIds = when {
+            typeSelectionChanged -> typeAdapterBeans.filter { it.isSelect }.map { it.id }
+            TextUtils.isEmpty(searchBean.categoryId) -> emptyList<String>()
+            else -> searchBean.categoryId.split(",")
+        }
         typeAdapterBeans.clear()
         typeAdapterBeans.addAll(typeBeans)
-        if (!TextUtils.isEmpty(searchBean.categoryId)) {
-            val strIds = searchBean.categoryId.split(",")
-            typeAdapterBeans
-                .filter { strIds.contains(it.id) }
-                .map { it.isSelect = true }
-        }
+        typeAdapterBeans
+            .filter { selectedIds.contains(it.id) }
+            .forEach { it.isSelect = true }
+        updateCategoryLabel()
         typeRecycler.adapter?.notifyDataSetChanged()
         // Called after every refill, so the grid goes back to three visible lines even if it was
         // expanded.
         typeRecycler.setShowLines(3)
+    }
+
+    /**
+     * Writes the labels of the selected types into the category header, or the "all" string in
+     * grey when no type is selected.
+     */
+    private fun updateCategoryLabel() {
+        showPriceBuilder.setLength(0)
+        for (bean in typeBeans) {
+            if (bean.isSelect) {
+                if (showPriceBuilder.isEmpty()) showPriceBuilder.append(bean.label)
+                else showPriceBuilder.append(", ").append(bean.label)
+            }
+        }
+        if (showPriceBuilder.isEmpty()) {
+            showPriceBuilder.append(BaseApplication.getResString(R.string.all))
+            setTextColorRes(R.id.tv_new_home_category, R.color.colorGraySuitable)
+        } else {
+            setTextColorRes(R.id.tv_new_home_category, R.color.colorGreen)
+        }
+        setText(R.id.tv_new_home_category, showPriceBuilder)
+    }
+
+    /**
+     * Unselects every property type. The saved bean is left alone until notifySearchBean.
+     */
+    private fun clearPropertyTypes() {
+        typeSelectionChanged = true
+        for (bean in typeBeans) {
+            bean.isSelect = false
+        }
+        typeRecycler.adapter?.notifyDataSetChanged()
+        updateCategoryLabel()
+    }
+
+    /**
+     * Moves both handles back to the ends of the slider; the range listener writes the label.
+     */
+    private fun clearPrice() {
+        priceSeekBar.setValue(0f, max.toFloat())
     }
 
     //外层筛选框的数字展示
